The handwriting area measures its child with extra room for the handwriting margins and then reports the child's size minus twice each margin. That subtraction is unchecked. If the child comes back smaller than the doubled margin on an axis, the node reports a negative width or height. The layout system will not accept that size, and it makes no sense as a bound for the editor. The reported size should never go below zero on either axis, whatever size the child returns. Larger children should be reported exactly as they are today.

In `measure`, the node rounds the two margin values to pixels and doubles each one, since the margin sits on both sides of an axis. It then measures the child with the incoming constraints offset by those doubled amounts. Finally it calls `measure.layout(place.width - horizontalPadding, place.height - verticalPadding, ...)`, passing the single margins on to the `PlacementLambda`. Nothing between the measurement and the `layout` call looks at what the child actually returned. The reported size is whatever falls out of the subtraction.

This is only safe while the child's measured size is at least the doubled margin on each axis. `ConstraintsUtil.offset` probably raises the minimum by the same padding when the incoming minimum is zero, so a well-behaved child usually meets that bar. But `measure` relies on that property without stating or enforcing it. A child that ends up smaller than the padding makes the node report a negative dimension. That can happen through a different offset behaviour at the edges, through a child that ignores its minimum, or through margins that round oddly. `layout` probably rejects a negative size outright. Even if it did not, a negative extent is meaningless to anything that positions the handwriting area.

Here is a concrete case using the example the existing comment already gives. With a 10px vertical margin, `verticalPadding` is 20. A child measured 120px tall reports 120 − 20 = 100, and that must stay exactly as it is. A child measured 15px tall currently reports 15 − 20 = −5. After the fix it should report 0. On the horizontal axis, a child 8px wide with a 4px margin (`horizontalPadding` of 8) reports 0 both before and after, because 8 − 8 is already zero. The clamp only ever affects results that would otherwise be negative.

I want the clamp in one small private static helper that takes the measured extent and the doubled padding and returns the difference floored at zero. `measure` then calls it once per axis. That keeps the two axes visibly symmetric, and it gives the rule a single home with a doc comment saying why it exists. Writing `Math.max(0, ...)` inline twice inside the already long `layout` call would make that line harder to read. The comment that explains the rule would also end up far from the code that applies it.

I considered clamping the constraints before measuring, by shrinking the offset when the incoming maximum is small. That would change what the child is offered and how much margin it gets. It would also depend on details of `ConstraintsUtil` beyond the one call already here. The weakness is in the reported size, not in the constraints passed down, so the fix belongs at the point where the size is reported. I am also leaving `PlacementLambda` alone. It still receives `horizontalPx` and `verticalPx` unchanged, so a small child is still placed at the same offset as before. Only the size the node claims for itself changes.

The edge cases are the equality point and the large values. When the measured size equals the doubled padding, the result is zero with or without the clamp. When the measured size exceeds it, the helper returns the plain difference, so every case that works today gives identical numbers. The clamp never touches the upper end, so a child at the offset maximum still reports the incoming maximum just as it does now.

Two comments need to change so they stay true. The header comment says measurement "reports the size without it", and it should add that the size never drops below zero. The example comment in `measure` should mention the small-child case next to the 120px one, so a reader sees why the helper exists. The forwarding methods, `onFocusEvent` and `handwritingActive` are unrelated and stay as they are.

A test should measure this node around a fixed-size child and check the reported height. With a 10px vertical margin, a 120px child should give 100 and a 15px child should give 0, and the same should hold on the horizontal axis. A further check should confirm that the child is still placed at the single-margin offset when its size is clamped.

@@ -2,7 +2,7 @@
  * Layout, pointer and focus node for a handwriting area. Pointer events and cancellations go to a
  * delegated suspending pointer node whose handler is a HandwritingDelegate bound to this node.
  * Focus events set handwritingActive, and measurement gives the child extra room on each side but
- * reports the size without it.
+ * reports the size without it, never less than zero on either axis.
  */
 package app.handwriting;
 
@@ -62,8 +62,21 @@
         // Measures with constraints offset by the handwriting margins and reports the size without them.
         final Placeable place = measurable.measure(ConstraintsUtil.offset(horizontalPadding, verticalPadding, constraints));
         // Example: a 10px vertical margin and a child measured 120px tall give a reported height
-        // of 100px; the placement gets the single margins.
-        return measure.layout(place.width - horizontalPadding, place.height - verticalPadding, EmptyMap.INSTANCE, new PlacementLambda(place, horizontalPx, verticalPx, 2));
+        // of 100px; the placement gets the single margins. A child measured only 15px tall would
+        // give -5px, so the reported size is held at zero instead of going negative.
+        int reportedWidth = reportedExtent(place.width, horizontalPadding);
+        int reportedHeight = reportedExtent(place.height, verticalPadding);
+        return measure.layout(reportedWidth, reportedHeight, EmptyMap.INSTANCE, new PlacementLambda(place, horizontalPx, verticalPx, 2));
+    }
+
+    /*
+     * Returns the size to report along one axis: the measured child size less the doubled margin,
+     * but never below zero. A child that comes back smaller than both margins together would
+     * otherwise make this node report a negative size.
+     */
+    private static int reportedExtent(int measured, int padding) {
+        int extent = measured - padding;
+        return extent < 0 ? 0 : extent;
     }
 
     @Override
